When a deferred yield task throws during recovery, the failure is written to the log and nothing else happens. Whoever started the run cannot tell which tasks failed, so it cannot put them aside for another attempt or clean up after them, and the deferred work is simply lost.

Let the code that starts a recovery run optionally receive the tasks that failed, in list order, once every task has had its turn. It must be safe to put those tasks back into the same list at that point. Runs started the way they are today must behave exactly as before.

The runner walks its task list in order, and when a task fails it enters the `e != null` branch, which writes one error line with the task's type and the throwable. After the loop it sets up `Unit`, closes the trace section and returns. So the only trace of a failed task is text in a log. The value handed back is always `Unit`, whether every task worked or none did, and no field of the runner holds the outcome either.

That matters because these are deferred pieces of work, not fresh requests. If one fails here, nothing in the runner tries it again, and the code that started the run has no way to learn that it should. The runner already knows exactly which `YieldTask` failed at the moment it logs. What is missing is a way to pass that knowledge on.

I want an optional callback supplied at construction. Changing the return value to a list would look simpler, but `invokeSuspend` returns `Unit` today and the lambda is probably started as a fire-and-forget coroutine, where the result is dropped anyway. Retrying inside the runner is the other candidate, but whether a task can be repeated depends on the task, and the runner knows nothing about that. The caller does, so it should decide.

The timing of the callback is the main design choice. Calling it from inside the branch, once per failure, is tempting, but the most natural thing a caller would do is add the task back to the list it passed in. The loop iterates that very list, so with an `ArrayList` the iterator would normally throw a `ConcurrentModificationException` at the next step. Collecting the failures in a separate list and handing them over once, after the loop, avoids this. The callback gets its own `ArrayList`, so it can keep or change it freely.

Take three tasks A, B and C, where B throws an `IllegalStateException`. Under the present lines, A runs, B produces an error line, C runs, and the caller gets `Unit` with no sign that B is still undone. With a callback supplied, the same three steps happen with the same log lines, and then the callback is invoked once with a list holding only B. If B and C both throw, it gets B then C. If nothing throws, or the list is empty, it is not invoked at all, so the caller never has to handle an empty list.

The callback can itself throw. By then all tasks have had their turn, and letting the exception escape would turn a finished run into a failed coroutine and skip the `endSection` call. I catch it and log it against the service's container, in the same manner as a task failure. A null task list is different: it still fails at the loop, as the comment there says, and the callback is not reached.

Two more things have to follow. The existing three-argument constructor stays and delegates with a null callback, so present callers compile and see no difference. And `create` builds a new instance for the actual run, so it has to pass the callback along; forgetting that would leave the feature accepted at construction and silently dead at run time. The header comment describes what `create` passes, so it needs to mention the callback as well.

A test should go through `create` rather than only calling `invokeSuspend` on the first instance, precisely to pin that hand-over. It should check the A, B, C case, the case with no failures, a callback that adds B back to the original list, and a callback that throws while the run still returns `Unit`. One consequence to know: a task put back unchanged keeps its `startTime`, so the yield duration logged for its next attempt counts from when it was first put aside.

@@ -1,15 +1,18 @@
 /*
  * Runs deferred yield tasks one after another in list order, logging each start and any failure
- * against the service's container. create passes the same task list and service to a new instance
- * and keeps the scope. invokeSuspend does all the work without suspending and returns Unit.
+ * against the service's container. Tasks that failed can be handed to an optional callback after
+ * the last task. create passes the same task list, service and callback to a new instance and
+ * keeps the scope. invokeSuspend does all the work without suspending and returns Unit.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.service.PublishResourceFirstPolicyServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import coroutines.CoroutineScope;
@@ -19,17 +22,28 @@
 	public Object scope;
 	public final List<YieldTask> tasks;
 	public final PublishResourceFirstPolicyServiceImpl service;
+	// Null when nobody wants to hear about failed tasks.
+	public final Function1<? super List<YieldTask>, Unit> onTasksFailed;
 
 	public RecoverYieldTasksRunner(List<YieldTask> tasks, PublishResourceFirstPolicyServiceImpl service,
+	                               Continuation<? super RecoverYieldTasksRunner> completion) {
+		this(tasks, service, null, completion);
+	}
+
+	// onTasksFailed is invoked at most once per run, after the last task, with the tasks that threw
+	// in list order. It is not invoked when every task succeeded.
+	public RecoverYieldTasksRunner(List<YieldTask> tasks, PublishResourceFirstPolicyServiceImpl service,
+	                               Function1<? super List<YieldTask>, Unit> onTasksFailed,
 	                               Continuation<? super RecoverYieldTasksRunner> completion) {
 		super(2, (Continuation) completion);
 		this.tasks = tasks;
 		this.service = service;
+		this.onTasksFailed = onTasksFailed;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-		RecoverYieldTasksRunner runner = new RecoverYieldTasksRunner(tasks, service, (Continuation) completion);
+		RecoverYieldTasksRunner runner = new RecoverYieldTasksRunner(tasks, service, onTasksFailed, (Continuation) completion);
 		runner.scope = obj;
 		return (Continuation<Unit>) (Continuation) runner;
 	}
@@ -47,6 +61,7 @@
 		// A null tasks list fails with a NullPointerException at the loop.
 		List<YieldTask> yieldTasks = tasks;
 		PublishResourceFirstPolicyServiceImpl policyService = service;
+		List<YieldTask> failedTasks = new ArrayList<>();
 		for (YieldTask task : yieldTasks) {
 			// The yield duration is the current time minus task.startTime, so startTime must come
 			// from currentTimeMillis too. For example, a task put aside at 1000 and resumed at
@@ -72,6 +87,18 @@
 				int errorLogLevel = LogSettings.level;
 				Logger4.error(policyService.container,
 						StringBuilderPool.release(StringBuilderPool.obtain().append("run yield action type: ").append(task.type).append(" error")), e);
+				failedTasks.add(task);
+			}
+		}
+		// The callback waits until the loop is over, so it may put failed tasks back into the list
+		// that was just iterated.
+		if (onTasksFailed != null && !failedTasks.isEmpty()) {
+			try {
+				onTasksFailed.invoke(failedTasks);
+			} catch (Throwable th) {
+				// All tasks have had their turn, so a throwing callback is only logged.
+				Logger4.error(policyService.container,
+						StringBuilderPool.release(StringBuilderPool.obtain().append("handle failed yield tasks error")), th);
 			}
 		}
 		Unit unit = Unit.INSTANCE;
